The structure test in WorldgenTest checks only the success flag when the endermite hive and the hollowed city refuse to place. It never shows that a refused attempt leaves no structure in the End. The success path of those two features is never exercised at all, so a hive or city that never places anywhere would pass. The order in which trader houses are recorded is also unchecked. I want cases that cover all three: a refusal places nothing, both features place on bare end stone, and houses are recorded in the order they were placed.

Today `structuresSitOnEndStoneAndThePirateShipFloats` generates chunk 4, 4 and places a trader house and a pirate ship there. It then covers the hive origin's column with cobblestone at `GROUND_TOP + 1` and asserts that `EndermiteHiveFeature` returns false. It also asserts that `HollowedCityFeature` returns false at 400, 0, 400, over the void. Both negative checks read only the boolean from `m_142674_`. A feature that places its template and then returns false would still satisfy them, even though that is exactly the failure these checks are meant to rule out.

The positive side has a larger gap. Nothing in the test class ever places a hive or a city successfully. All four surface-structure features are registered in the biome test, but only the trader house is shown to place. A hive that rejected every surface, including clean end stone, would pass the whole suite. The same holds for a city that refused every origin.

The `placements` helper is documented as returning positions "in placement order", but its only uses are `get(0)` after a single house and after a single ship. The ordering claim is never exercised, and neither is the rule that the house keeps its origin's x and z in a column other than 64, 64.

To check that a refusal leaves nothing behind, I do not want to depend on template names for the hive or the city. I have not confirmed those names, and a name check would miss a refusal that placed some other template. `end.placedStructures` already offers `stream()` and `isEmpty()`, so it is almost certainly a collection, and its size is the simplest neutral measure. I will add a small private helper, `placedInTheEnd`, that returns that size. It keeps the intent readable at each call site and avoids repeating the field access.

In the existing structure test, I take the count right after the cobblestone is set. Then come the two existing refusals plus one more: the hive over the void at 400, 0, 400. After them I assert that the count is unchanged. The current comment says chunk 25 is never generated and lies over the void, so the hive there should find no surface. This mirrors the reason given for the cobblestone case. For the trader house, I place a second one at 72, 0, 72, which is still inside chunk 4, 4 because that chunk spans 64 to 79. I then compare the whole `placements("trader_house")` list against 64, `GROUND_TOP`, 64 followed by 72, `GROUND_TOP`, 72. Because lists compare in order, this pins both the column rule and the ordering. The cobblestone is set after the second house, so the hive refusal at 70, 70 still sees cobblestone one block above ground, as before.

For the success path I add a separate test so that its ground is untouched by the cobblestone and the houses. It generates chunk 6, 6, which spans x and z 96 to 111, and chunk 8, 8, which spans 128 to 143. It places the hive at 96, 0, 96 and the city at 136, 0, 136, in the middle of its chunk. That gives the city ground on every side within its chunk, since it is probably the largest structure. Each placement must return true, and the End's structure count must rise afterwards. `place` always uses `lucky`, whose `nextInt` returns 0 and so passes every chance roll. A success here therefore reflects the surface rules rather than randomness.

One uncertainty remains: whether the city needs ground beyond a single generated chunk. I chose the chunk centre to reduce that risk. If the feature scans a wider footprint, the test will show it, and that is worth knowing in itself. I also assume that both features record their work in `placedStructures` the way the trader house and ship do. That is probably so, since they live beside them as template structures at the same step.

Here are examples with values. Under the current lines, placing a trader house at 64, 0, 64 gives a `placements("trader_house")` list of one entry, 64, `GROUND_TOP`, 64, and nothing more is checked. Under the new lines, the second house at 72, 0, 72 must extend that list to exactly two entries in that order. Take a hive at 96, 0, 96 on freshly generated end stone. Today nothing calls it. Under the new test it must return true and raise `placedInTheEnd()` above the count taken just before it.

Nothing existing is loosened. Every original assertion stays, with its message texts "not on cobblestone" and "not over the void". The comments I touch stay true: the chunk 25 comment still explains both void origins, and the new test's comment states the spans of chunks 6 and 8. No helper signature changes. `generate`, `place` and `placements` keep their behaviour, and the new count helper is private to the class.

A later reader should find three things pinned down. A refused structure leaves the End's placement list unchanged. The hive and the city do place on bare end stone. Trader house positions come back in the order they were placed, each at `GROUND_TOP` in its own origin column.

@@ -74,6 +74,11 @@
 		return end.placedStructures.stream().filter(placement -> placement.template().m_135815_().equals(template)).map(StructureTemplate.Placement::pos).toList();
 	}
 
+	/** Number of structures placed in the End so far, by any feature and under any template. */
+	private int placedInTheEnd() {
+		return end.placedStructures.size();
+	}
+
 	@Test
 	void theEndBiomeGeneratesAllEightFeaturesAtTheirSteps() {
 		// Lists compare in order, so the order within each step is part of the check.
@@ -106,14 +111,35 @@
 		assertTrue(place(TraderHouseFeature.FEATURE, new BlockPos(64, 0, 64)));
 		// Origin y 0 is ignored, and the house is placed at GROUND_TOP.
 		assertEquals(new BlockPos(64, ServerLevel.GROUND_TOP, 64), placements("trader_house").get(0));
+		// A second house in the same chunk keeps its own column and is recorded after the first.
+		assertTrue(place(TraderHouseFeature.FEATURE, new BlockPos(72, 0, 72)));
+		assertEquals(List.of(new BlockPos(64, ServerLevel.GROUND_TOP, 64), new BlockPos(72, ServerLevel.GROUND_TOP, 72)), placements("trader_house"));
 		assertTrue(place(PirateShipFeature.FEATURE, new BlockPos(64, 0, 64)));
 		// The ship sits 16 blocks above GROUND_TOP + 1.
 		assertEquals(ServerLevel.GROUND_TOP + 1 + 16, placements("hydra_ship").get(0).m_123342_());
 		// Covers the hive origin's column one block above ground, so the hive finds no valid
 		// surface.
 		end.m_7731_(new BlockPos(70, ServerLevel.GROUND_TOP + 1, 70), Blocks.f_50652_.m_49966_(), 2);
+		int placedBefore = placedInTheEnd();
 		assertFalse(place(EndermiteHiveFeature.FEATURE, new BlockPos(70, 0, 70)), "not on cobblestone");
 		assertFalse(place(HollowedCityFeature.FEATURE, new BlockPos(400, 0, 400)), "not over the void");
+		assertFalse(place(EndermiteHiveFeature.FEATURE, new BlockPos(400, 0, 400)), "hive not over the void");
+		// A refused placement must leave no structure behind, not merely report false.
+		assertEquals(placedBefore, placedInTheEnd(), "refused placements place nothing");
+	}
+
+	@Test
+	void theHiveAndTheHollowedCityPlaceOnBareEndStone() {
+		// Chunk 6, 6 spans x and z 96 to 111 and chunk 8, 8 spans 128 to 143. Nothing covers the
+		// ground there, and the city origin sits in the middle of its chunk.
+		end.generateChunk(6, 6);
+		end.generateChunk(8, 8);
+		int placedBefore = placedInTheEnd();
+		assertTrue(place(EndermiteHiveFeature.FEATURE, new BlockPos(96, 0, 96)), "hive on end stone");
+		assertTrue(placedInTheEnd() > placedBefore, "the hive places a structure");
+		placedBefore = placedInTheEnd();
+		assertTrue(place(HollowedCityFeature.FEATURE, new BlockPos(136, 0, 136)), "city over ground");
+		assertTrue(placedInTheEnd() > placedBefore, "the city places a structure");
 	}
 
 	@Test
